The loading screen mixin cancels the vanilla chunk map and replaces it with two lines of text and a spinning icon, so the screen has no visual sense of how far loading has got. The only signal is a percentage string that jumps in steps. Add a slim progress bar along the bottom edge that fills with the listener's progress. It should ease smoothly towards each new value instead of jumping, sit beside the icon without overlapping it, and leave the existing text, its position and the icon where they are today.

Today the tail injection on render draws two things: the bottom-left text block from renderBottomLeftInfo, then the rotating icon from renderRotatingLoadingIcon. Everything else the vanilla screen would show is suppressed. The HEAD injection cancels renderChunks, and the redirect swallows every drawCenteredString call inside render. So once the chunk grid is gone, loading progress shows only as text: the string from m_169313_ after the "loading.stage.loading" label, and a stage name bucketed from f_96138_.m_9674_().

That is the gap. The colourful chunk map was a crude but continuous picture of progress, and the replacement drops it without putting any graphic in its place. A player sees numbers change in steps and a spinning icon that turns at a fixed rate, one full turn every 2.25 s, whatever the load is doing. A bar that fills left to right is the natural stand-in, and it belongs in this mixin because this file already owns the bottom strip of the screen.

For the value I use the same source getCurrentLoadingStage already reads: f_96138_.m_9674_(), treated as a 0 to 100 figure just as that method's thresholds do. I clamp it to 0..100 before use. The stage buckets let anything below 10 or at 100 and above fall through to the end buckets, but a fill width cannot be negative or wider than the track. Reusing the listener keeps the bar and the stage line consistent. The alternative would be to parse the string from m_169313_, but that string is built for display, and parsing it would be fragile for no gain.

The listener's value moves in jumps, so drawing it raw would make the bar stutter just like the text. I keep a displayed value in a @Unique float field and move it towards the target each frame by an exponential factor, 1 − exp(−elapsed / 150 ms), with the elapsed time taken from System.currentTimeMillis() between frames. This is frame-rate independent: a slow frame closes more of the gap than a fast one. It also never overshoots, because the factor stays below one. I considered the partialTick that render hands in, but it only gives the fraction within a tick, not the wall time between frames. The icon already uses the system clock for its angle, so using it here as well is consistent.

The smoothing has a few edges. On the very first frame the last-update field is still zero, so I treat the elapsed time as zero. The bar then starts empty and eases in from the next frame, rather than seeing a huge delta from the epoch. A clock that steps backwards gives a negative elapsed time, which I clamp to zero. If the target is at or below the displayed value, I snap straight to it. Progress should not run backwards on one listener, but if it does the bar must not sit visibly ahead of reality. Once the remaining gap is under 0.05 I snap to the target, so the value actually reaches 100 instead of creeping towards it forever.

Layout is where the existing code needs touching. The icon method hard-codes iconSize = 20 and a 10 pixel margin in both posX and posY. The bar has to stop short of the icon, so I lift those two numbers into @Unique static constants, ICON_SIZE and EDGE_MARGIN with the blue_archivescraft1_20_1$ prefix the file already uses for its unique field, and let both the icon and the bar read them. The icon's position formula is unchanged. On an 854 by 480 screen posX is still 824 and posY still 450, so the existing comment stays true.

The bar runs from the left margin at x = 10 to screenWidth − ICON_SIZE − EDGE_MARGIN − 8, leaving an 8 pixel gap before the icon. It is 4 pixels tall, with its bottom at screenHeight − 10 so it lines up with the icon's bottom edge. Its top is therefore screenHeight − 14. The text block currently starts at f_96544_ − 40, with the stage line 12 pixels lower at height − 28; a line of the default font is roughly nine pixels tall, so the text ends near height − 19 and stays clear of the bar. To tie the two together I derive baseY from the bar's top minus 26. That is exactly height − 40 again, so the text does not move by a single pixel.

Drawing uses solid rectangles through m_280509_ on GuiGraphics. A translucent black track (0x80000000) spans the full width, a light blue fill (0xFF4FC3F7) covers the progress fraction, and a one-pixel lighter line (0xFFB3E5FC) runs along the top of the fill. Unlike the drawString calls in this file, which pass colours like 0xFFFFFF, rectangle colours need an explicit alpha, which is why these constants carry one. The fill width is Math.round(trackWidth × progress / 100), and I skip the fill rectangles entirely while that rounds to nothing.

The bar needs the listener, so it returns early when f_96138_ is null, the same guard renderBottomLeftInfo uses. The screen then shows neither text nor bar in that state, which is consistent. It also returns when the track would be narrower than 2 pixels. On a window under roughly 50 pixels wide, right would fall at or before left, and drawing an inverted rectangle would be nonsense.

Order matters at the tail of render: text first, then the bar, then the icon. The icon's push and pop of the pose stack stay the last thing drawn. The bar draws in plain screen coordinates and never touches the pose stack, so it cannot inherit or leak the icon's translation and rotation. I keep the bar call between the two existing calls and update the class header comment to describe the new order and the smoothing.

Nothing else changes. The redirect still swallows every drawCenteredString in render. getCurrentLoadingStage still buckets the raw, unsmoothed value, so for a moment the stage line can already read building_structures while the bar is still easing past 25. I accept that on purpose: the text reports the true state and the bar animates towards it.

Two worked examples on an 854 by 480 screen. The track runs from x 10 to 816, 806 pixels wide, between y 466 and 470. Today that strip is empty whatever the listener reports. Take a raw value of 40 that has settled: the displayed value equals 40, the fill ends at 10 + round(806 × 0.4) = 10 + 322 = 332, and the stage line reads populating_chunks as before. Now take the frame 16 ms after the displayed value sat at 0 and the listener jumped to 40. The factor is 1 − exp(−16/150) ≈ 0.101, so the displayed value becomes about 4.05 and the fill ends at 10 + round(32.6) = 43. Over the next hundred or so milliseconds it closes most of the remaining distance.

A test should pin down the smoothing on its own terms. The first call returns the clamped target times zero, that is 0, or the target itself when the target is 0. Repeated calls with a fixed target rise monotonically and reach it exactly. A lower target snaps down at once. Inputs of −5 and 130 clamp to 0 and 100. For layout, it should check that baseY still equals f_96544_ − 40, that the icon keeps posX 824 and posY 450 at 854 by 480, and that the bar's right end at 816 stays 8 pixels left of the icon's 824.

@@ -1,10 +1,12 @@
 /*
  * Replaces the level loading screen's chunk map and centered percentage text with a text block at
- * the bottom left and a spinning icon at the bottom right. One injection cancels renderChunks at
- * its head, and a redirect swallows every drawCenteredString call inside render, not only the
- * progress one. At the tail of render, the info text is drawn first and the icon second. The text
- * reads the shadowed listener f_96138_ twice: once through m_169313_ for the progress string, and
- * once through m_9674_, whose value is bucketed into a translatable stage name.
+ * the bottom left, a progress bar along the bottom edge and a spinning icon at the bottom right.
+ * One injection cancels renderChunks at its head, and a redirect swallows every drawCenteredString
+ * call inside render, not only the progress one. At the tail of render, the info text is drawn
+ * first, the progress bar second and the icon last. The text reads the shadowed listener f_96138_
+ * twice: once through m_169313_ for the progress string, and once through m_9674_, whose value is
+ * bucketed into a translatable stage name. The bar reads m_9674_ as well, clamps it to 0..100 and
+ * eases towards it over time so that jumps in the listener's value animate instead of stuttering.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -46,6 +48,36 @@
     @Unique
     private final LevelLoadingScreen blue_archivescraft1_20_1$levelLoadingScreen = (LevelLoadingScreen) (Object) this;
 
+    // 加载图标尺寸与屏幕边距，图标和进度条共用，保证两者不重叠
+    @Unique
+    private static final int blue_archivescraft1_20_1$ICON_SIZE = 20;
+    @Unique
+    private static final int blue_archivescraft1_20_1$EDGE_MARGIN = 10;
+
+    // 进度条与图标之间的间隔以及进度条高度
+    @Unique
+    private static final int blue_archivescraft1_20_1$BAR_ICON_GAP = 8;
+    @Unique
+    private static final int blue_archivescraft1_20_1$BAR_HEIGHT = 4;
+
+    // 进度条颜色（ARGB，矩形填充需要显式的透明度）
+    @Unique
+    private static final int blue_archivescraft1_20_1$BAR_BACKGROUND = 0x80000000;
+    @Unique
+    private static final int blue_archivescraft1_20_1$BAR_FILL = 0xFF4FC3F7;
+    @Unique
+    private static final int blue_archivescraft1_20_1$BAR_HIGHLIGHT = 0xFFB3E5FC;
+
+    // 平滑时间常数（毫秒），越小追赶目标越快
+    @Unique
+    private static final float blue_archivescraft1_20_1$SMOOTHING_MS = 150.0f;
+
+    // 当前显示的进度（0..100）以及上次更新的时间
+    @Unique
+    private float blue_archivescraft1_20_1$displayedProgress = 0.0f;
+    @Unique
+    private long blue_archivescraft1_20_1$lastProgressMillis = 0L;
+
     /**
      * 取消原版的 chunk 渲染（彩色块）
      */
@@ -84,6 +116,9 @@
         // 渲染左下角加载信息
         renderBottomLeftInfo(guiGraphics);
 
+        // 渲染底部进度条
+        renderBottomProgressBar(guiGraphics);
+
         // 渲染旋转的加载图标
         renderRotatingLoadingIcon(guiGraphics, partialTick);
     }
@@ -104,11 +139,11 @@
         float rotationAngle = (float) ((System.currentTimeMillis() / 10.0 * rotationSpeed) % 360.0);
 
         // 图标大小和位置
-        int iconSize = 20;
+        int iconSize = blue_archivescraft1_20_1$ICON_SIZE;
         // On an 854 by 480 screen this gives posX 824 and posY 450, so the 20 pixel icon ends 10
         // pixels inside each edge.
-        int posX = screenWidth - iconSize - 10;  // 右下角，距离右边 10 像素
-        int posY = screenHeight - iconSize - 10; // 右下角，距离底边 10 像素
+        int posX = screenWidth - iconSize - blue_archivescraft1_20_1$EDGE_MARGIN;  // 右下角，距离右边 10 像素
+        int posY = screenHeight - iconSize - blue_archivescraft1_20_1$EDGE_MARGIN; // 右下角，距离底边 10 像素
 
         // 使用 poseStack 进行旋转渲染
         guiGraphics.m_280168_().m_85836_();
@@ -131,6 +166,39 @@
     }
 
     /**
+     * 渲染底部进度条（平滑过渡到当前进度）
+     */
+    private void renderBottomProgressBar(GuiGraphics guiGraphics) {
+        // Like the info text, the bar needs the listener; without it nothing is drawn.
+        if (f_96138_ == null) {
+            return;
+        }
+
+        float progress = updateDisplayedProgress(f_96138_.m_9674_());
+
+        int left = blue_archivescraft1_20_1$EDGE_MARGIN;
+        int right = getProgressBarRight();
+        int top = getProgressBarTop();
+        int bottom = top + blue_archivescraft1_20_1$BAR_HEIGHT;
+
+        // On a very narrow window the track would end before it starts; draw nothing then.
+        if (right - left < 2) {
+            return;
+        }
+
+        // 背景槽
+        guiGraphics.m_280509_(left, top, right, bottom, blue_archivescraft1_20_1$BAR_BACKGROUND);
+
+        // 已完成部分，宽度按显示进度取整
+        int fillRight = left + Math.round((right - left) * progress / 100.0f);
+        if (fillRight > left) {
+            guiGraphics.m_280509_(left, top, fillRight, bottom, blue_archivescraft1_20_1$BAR_FILL);
+            // 顶部一像素高光
+            guiGraphics.m_280509_(left, top, fillRight, top + 1, blue_archivescraft1_20_1$BAR_HIGHLIGHT);
+        }
+    }
+
+    /**
      * 渲染左下角加载信息
      */
     private void renderBottomLeftInfo(GuiGraphics guiGraphics) {
@@ -141,7 +209,9 @@
         }
 
         String progress = m_169313_();
-        int baseY = blue_archivescraft1_20_1$levelLoadingScreen.f_96544_ - 40;
+        // The text block sits 26 pixels above the bar's top, which is 40 pixels above the bottom
+        // edge, so both lines stay clear of the bar.
+        int baseY = getProgressBarTop() - 26;
 
         // 主进度文本
         String mainText = Component.m_237115_("loading.stage.loading").getString() + progress;
@@ -169,6 +239,32 @@
                     0xCCCCCC
             );
         }
+    }
+
+    /**
+     * 将显示进度向目标进度平滑靠拢，并返回新的显示进度（0..100）
+     */
+    private float updateDisplayedProgress(int rawProgress) {
+        float target = Math.max(0.0f, Math.min(100.0f, (float) rawProgress));
+        long now = System.currentTimeMillis();
+        // The first frame, or a clock that stepped backwards, counts as no elapsed time.
+        long elapsed = blue_archivescraft1_20_1$lastProgressMillis == 0L
+                ? 0L
+                : Math.max(0L, now - blue_archivescraft1_20_1$lastProgressMillis);
+        blue_archivescraft1_20_1$lastProgressMillis = now;
+
+        if (target <= blue_archivescraft1_20_1$displayedProgress) {
+            // Never show more than the listener reports.
+            blue_archivescraft1_20_1$displayedProgress = target;
+        } else {
+            // Frame-rate independent easing; the factor stays below 1, so it never overshoots.
+            float factor = 1.0f - (float) Math.exp(-elapsed / blue_archivescraft1_20_1$SMOOTHING_MS);
+            blue_archivescraft1_20_1$displayedProgress += (target - blue_archivescraft1_20_1$displayedProgress) * factor;
+            if (target - blue_archivescraft1_20_1$displayedProgress < 0.05f) {
+                blue_archivescraft1_20_1$displayedProgress = target;
+            }
+        }
+        return blue_archivescraft1_20_1$displayedProgress;
     }
 
     /**
@@ -204,4 +300,23 @@
             return Component.m_237115_("loading.stage.complete");
         }
     }
+
+    /**
+     * 进度条顶部坐标：底边与加载图标底边对齐
+     */
+    private int getProgressBarTop() {
+        return blue_archivescraft1_20_1$levelLoadingScreen.f_96544_
+                - blue_archivescraft1_20_1$EDGE_MARGIN
+                - blue_archivescraft1_20_1$BAR_HEIGHT;
+    }
+
+    /**
+     * 进度条右端坐标：在加载图标左侧留出间隔
+     */
+    private int getProgressBarRight() {
+        return blue_archivescraft1_20_1$levelLoadingScreen.f_96543_
+                - blue_archivescraft1_20_1$EDGE_MARGIN
+                - blue_archivescraft1_20_1$ICON_SIZE
+                - blue_archivescraft1_20_1$BAR_ICON_GAP;
+    }
 }
